When the success screen shows a toast, the toast sits over the bottom of the scrolling content. The last rows then stay hidden behind it, even when the user scrolls all the way down. If the content only just fits the screen, it does not scroll at all, so the covered part cannot be reached while the toast is up. The user should be able to scroll the end of the content clear of the toast, whatever height the toast has. Without a toast, the layout should look and scroll exactly as it does now.

The outer Box holds two layers. The inner Box scrolls, and the toast is drawn after it in the same outer Box with Modifier.align(Alignment.BottomCenter). That placement is deliberate, because the comment above the inner Box says that the toast stays at the bottom instead of moving with the list. The side effect is that the toast and the lower part of the content share the same pixels, and nothing in the scrolling part accounts for that.

The cause is the Column inside the inner Box, which takes a bare Modifier. Its height is therefore the height of its own children, and the scroll range ends exactly where the last child ends. At the end of the range, the last child sits on the bottom edge of the viewport, which is also where the toast is. The last child is probably the button for adding a food, so what gets hidden is something the user may want to tap.

Take a viewport 1600 pixels high, content 2400 pixels high and a toast 200 pixels high. Today the scroll range is 800, and at offset 800 the content ends at 1600, so its last 200 pixels lie under the toast. Content of 1500 pixels is worse: it fits the viewport, so there is no scroll range, and the 100 pixels between 1400 and 1500 are covered with no way to move them. If the Column also reserves the toast's 200 pixels, the first case gets a range of 1000 and the second a range of 100. In both cases the content then ends at 1400 when scrolled down, which is just where the toast begins.

The reserved space has to follow the toast's real height. A fixed spacing token would be simpler, but a longer message or a larger font scale can make the toast taller than any constant I pick. I therefore measure it with onSizeChanged on the modifier that Toast already receives, and keep the result in toastHeight, a remembered state that starts at 0. LocalDensity converts the pixels to the Dp value that padding expects. Putting the toast below the content in a Column would also avoid the overlap, but it would shrink the viewport whenever a toast appears, and the toast is meant to float over the content.

The bottom padding goes on the Column and not on the outer Box, because it must be part of the scrolled content. On the outer Box it would move the toast up as well, and the overlap would remain. The measurement cannot feed back into itself, since the toast is a sibling of the scrolling Box and its size does not depend on the Column's padding.

When toastData is null, the toast is not composed, but toastHeight still holds the last height that was measured. For that reason toastInset checks toastData first and is 0 without it, so the scroll range of 800 in the first example stays 800. If toastData is present but the host has nothing to display, the inset follows whatever size Toast reports, which is probably 0. That depends on Toast applying the modifier to its outermost layout, which still has to be checked.

The inset does not scroll the content by itself. A user who is already at the end when a toast arrives sees it cover the last row and can then scroll further. I leave it that way, because moving the content without a gesture could shift a row from under a finger. The class comment says that every value the content reads is fixed at construction, which stops being true once the body reads a measured height, so that comment needs correcting along with the header.

A UI test should use content taller than the viewport with a toast showing, scroll to the end, and assert that the bottom of the last child is not below the top of the toast. A second case should use content that fits the viewport but reaches under the toast. A third should go from a toast to null toastData and check that the scroll range returns to its earlier value.

@@ -4,7 +4,9 @@
  * function object that receives the sheet padding, the active Composer and an integer of change
  * flags. The captured list and its add, click and delete callbacks go straight to FoodList. The
  * add button starts another activity through StartTrackingFlowAction, and the toast's action runs
- * through ToastActionClick. The whole body is skipped when the flags and the composer allow it.
+ * through ToastActionClick. The column ends with free space as high as the toast, so that its last
+ * row can be scrolled clear of it. The whole body is skipped when the flags and the composer allow
+ * it.
  */
 package com.belvarex.plateiq.ui.compose
 
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.analytics.Analytics
@@ -50,8 +55,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Every value the content reads is fixed at construction. Only shouldShowAddFlow is asked again on
- * each run of the body.
+ * Every value passed in is fixed at construction. Only shouldShowAddFlow is asked again on each run
+ * of the body. The one changing value that the content keeps itself is the measured height of the
+ * toast.
  */
 internal class PlateIQSuccessContentLambda(
     private val scrollState: ScrollState,
@@ -98,6 +104,15 @@
                     .padding(sheetPadding),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The height in pixels that the toast was last laid out with. It starts at 0 and
+                // is written by the toast's modifier below.
+                val toastHeight = remember { mutableStateOf(0) }
+                // The room kept under the scrolling content, so that its last row can be scrolled
+                // clear of the toast. Without toast data it is 0, even if the height of an earlier
+                // toast is still remembered.
+                val toastInset = with(LocalDensity.current) {
+                    (if (toastData != null) toastHeight.value else 0).toDp()
+                }
                 // Only this inner box scrolls. The toast, drawn later in the outer box, stays at
                 // the bottom instead of moving with the list.
                 Box(
@@ -107,7 +122,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Column(
-                        modifier = Modifier,
+                        // The inset belongs to the scrolled content, so it extends the scroll
+                        // range and leaves the viewport and the toast where they are.
+                        modifier = Modifier.padding(bottom = toastInset),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -201,7 +218,11 @@
                     // from the scaffold passed in.
                     Toast(
                         snackbarHostState,
-                        Modifier.align(Alignment.BottomCenter),
+                        // The measured height follows the message length and the font scale, which
+                        // a fixed inset could not do.
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { size -> toastHeight.value = size.height },
                         remember(toastData) { ToastActionClick(toastData) },
                         toastData.toastType
                     )
